The avatar frame (pendant) always overhangs the header by a fixed 3dp on every side. That value was tuned for a 48dp header. On a larger or smaller header the same 3dp ring looks too tight or too loose around the avatar.

The overhang should instead follow the header's actual size. A 48dp header should keep exactly today's look, and it should stay correct when a frame is set before the view has been measured. Callers should also be able to fix the overhang to a chosen number of dp, and to return to the proportional default.

Today, setNetworkAvatarFrame loads the frame image into ivUserHeaderFrame and stretches that view to MATCH_PARENT. It then gives the frame margins of AutoSizeUtils.dp2px(mContext, -3) on all four sides. The comment above it says this makes the frame 6dp wider and taller than its parent, so on a 48dp header it spans 54dp. setAvatarFrameNull undoes this: it loads an empty string with a transparent fallback and puts the margins back to zero.

The weakness is that the 3dp is absolute. Frame artwork is drawn relative to the avatar it surrounds, so the ring has to scale with the avatar. Suppose the same header class is used at 64dp or 36dp. The frame still overhangs by exactly 3dp, so it covers a different fraction of the avatar and no longer lines up with the artwork. Nothing in the class lets a caller adjust this. The comment naming 48dp shows the number was tuned for one size only.

What I want instead is an overhang that is a fixed fraction of the header's size. That fraction is 3 over 48, so a 48dp header gets 3dp on each side as before. I also want a way for a caller to pin the overhang to a specific dp value. I keep the fraction as a constant, FRAME_OVERHANG_RATIO, with a comment tying it to the old 3dp-on-48dp figure. The measure is the smaller of getWidth() and getHeight(). The frame is square artwork, so the shorter side is what bounds the ring.

The catch is timing. A RecyclerView row binds data and calls setNetworkAvatarFrame before the header has necessarily been laid out, and then getWidth() is 0. Since the width is not known yet, I fall back to dp2px of DEFAULT_FRAME_OVERHANG_DP, which is 3dp. That is exactly what the code does today, so a freshly created row looks no different from now until layout finishes. Once the size is known, the overhang has to be worked out again. onSizeChanged is the natural hook: it fires when the header first gets its size and whenever that size changes.

Inside onSizeChanged, I cannot simply call setLayoutParams on the child. Changing layout params during a layout pass may not be honoured until some later pass. So I post a Runnable that reapplies the margins on the next frame. Inside the Runnable I check both conditions again: is the frame still shown, and is the overhang still proportional? A rebind may have cleared the frame or fixed the overhang in the meantime. This cannot loop. Changing the frame child's margins does not change the header's own size, so onSizeChanged is not triggered again by the relayout.

To know whether a frame is currently widened, I track a boolean, frameShown. setNetworkAvatarFrame sets it to true in the branch that loads a URL. setAvatarFrameNull sets it to false, and every fixed-icon setter goes through setAvatarFrameNull, which calls applyFrameMargins(0). For a pinned overhang I store fixedFrameOverhangPx, already converted to pixels, and use -1 to mean proportional. Storing pixels means dp2px runs once per call to the setter rather than on every layout.

The margin code is currently written out twice, once with -3dp and once with zero. I fold both into one private method, applyFrameMargins(int overhangPx). It sets MATCH_PARENT for width and height and negates the overhang for all four margins. So setNetworkAvatarFrame calls it with getFrameOverhangPx(), and setAvatarFrameNull calls it with 0. This is the same sequence of operations as today. Only the source of the number changes.

For callers, setAvatarFrameOverhang(int dp) pins the overhang. A negative argument returns to the proportional default. I picked negative rather than zero as the reset signal on purpose. Zero is a legitimate choice: it means a frame exactly the size of the avatar, with no overhang. If a frame is already showing, the setter reapplies the margins straight away, so the change takes effect without a rebind. While the frame is cleared, it only records the choice for the next setNetworkAvatarFrame.

I considered the other route the code already hints at, which is keeping dp values and letting callers pass the overhang into setNetworkAvatarFrame as an extra argument. That spreads a layout concern across every bind site. MessageFragment already calls setNetworkAvatarFrame with a single pendant string, and that call must keep compiling and behaving as it does. A per-view setting plus automatic scaling leaves that call untouched. Reading a custom XML attribute would be neater still, but it would need a styleable declaration outside this class, so I leave it out.

Now some examples with numbers, at a density where dp2px(3) is 6px. A header measured at 48dp is 96px square. Today the frame gets margins of -6px. Under the new code, round(96 × 3/48) = 6, so the margins are again -6px and the frame is 108px across, matching the 54dp in the comment. A 64dp header is 128px. Today it gets -6px and a 140px frame. Under the new code it gets round(128 × 3/48) = 8, so -8px margins and a 144px frame, which is 72dp and keeps the same proportion as 54 on 48. Rounding can differ by a pixel from the old dp2px result at odd densities. At 48dp this stays within one pixel of today's look.

I also reread the constructor comment. It says clipping is off because setNetworkAvatarFrame pulls the frame past the view's bounds with negative margins, and that is still true. The comment inside setNetworkAvatarFrame about -3dp and 54dp, however, would become wrong, so I rewrite it to describe the proportional rule. The class header mentions the frame being "spread slightly past the view's edges", so I reword it to say the spread follows the header's size unless the caller pins it. The comment in setAvatarFrameNull about margins going back to zero still holds.

The one-argument constructor leaves ivUserHeaderFrame null. On an instance built that way, onSizeChanged fires with frameShown false and returns without touching the frame, so the new override adds no new failure there. Calling setAvatarFrameOverhang on such an instance only records the value while no frame is shown; it goes through dp2px with a null mContext, which is no worse than the existing setters on such an instance. If a caller pins the overhang, onSizeChanged skips the recomputation, because a pinned value does not depend on size.

A test should pin down several behaviours. A laid-out 48dp header must produce the same margins as dp2px(-3). Headers of other sizes must scale linearly. A frame set before layout must start at the 3dp fallback and be corrected after the first layout. Clearing the frame must reset the margins to zero and stop any later recomputation. A pinned overhang must survive size changes, and a negative value must bring back proportional scaling.

@@ -3,8 +3,9 @@
  * layered over it. Its setters fill the avatar from resources, drawables or URLs through Glide,
  * and show or clear the frame. The two-argument constructor binds the context and both views that
  * the setters use. Each fixed-icon setter loads its icon with disk caching off and then clears the
- * frame. setNetworkAvatarFrame either draws a frame from a URL, spread slightly past the view's
- * edges, or falls back to setAvatarFrameNull.
+ * frame. setNetworkAvatarFrame either draws a frame from a URL, spread past the view's edges by
+ * an amount that follows the header's size unless setAvatarFrameOverhang fixes it, or falls back
+ * to setAvatarFrameNull.
  */
 package com.hyphenate.easeui.delegate;
 
@@ -32,6 +33,16 @@
     private EaseImageView avatar;
     private Context mContext;
     private SimpleDraweeView ivUserHeaderFrame;
+
+    // Fraction of the header's size that the frame extends past each edge: 3dp on a 48dp header.
+    private static final float FRAME_OVERHANG_RATIO = 3f / 48f;
+    // Overhang used while the header has not been measured yet.
+    private static final int DEFAULT_FRAME_OVERHANG_DP = 3;
+
+    // True while a frame from setNetworkAvatarFrame is shown and widened past the header.
+    private boolean frameShown;
+    // Overhang fixed by setAvatarFrameOverhang, in px; -1 means it follows the header's size.
+    private int fixedFrameOverhangPx = -1;
 
     /**
      * This constructor does not inflate the layout, so the avatar, frame and context fields stay
@@ -53,6 +64,24 @@
         ivUserHeaderFrame = view.findViewById(R.id.ivUserHeaderFrame);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame shown before the header was measured used the 3dp fallback; once the real size
+        // is known the overhang is worked out again. The new margins are applied after the
+        // current layout pass, since layout params changed during it may not be honoured.
+        if (frameShown && fixedFrameOverhangPx < 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frameShown && fixedFrameOverhangPx < 0) {
+                        applyFrameMargins(getFrameOverhangPx());
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Applies the shape from the global avatar options; with no options set, the avatar keeps its
      * current shape.
@@ -90,6 +119,17 @@
 
     public void setAvatarRadius(int radius) {
         avatar.setRadius(radius);
+    }
+
+    /**
+     * Fixes how far the frame extends past each edge of the header, in dp. A negative value
+     * returns to the default, where the overhang follows the header's size.
+     */
+    public void setAvatarFrameOverhang(int dp) {
+        fixedFrameOverhangPx = dp < 0 ? -1 : AutoSizeUtils.dp2px(mContext , dp);
+        if (frameShown) {
+            applyFrameMargins(getFrameOverhangPx());
+        }
     }
 
     public void setImageResource() {
@@ -166,14 +206,10 @@
         // A null or empty URL takes the else branch and clears the frame instead of loading one.
         if (url != null && !url.isEmpty()) {
             Glide.with(mContext).load(url).error(R.color.transparent).into(ivUserHeaderFrame);
-            LayoutParams layoutParams = (LayoutParams) ivUserHeaderFrame.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            // Margins of -3dp on each side make the frame 6dp wider and taller than its parent, so
-            // on a 48dp header it spans 54dp and rings the avatar.
-            layoutParams.setMargins(AutoSizeUtils.dp2px(mContext , -3) , AutoSizeUtils.dp2px(mContext , -3) ,
-                    AutoSizeUtils.dp2px(mContext , -3) , AutoSizeUtils.dp2px(mContext , -3));
-            ivUserHeaderFrame.setLayoutParams(layoutParams);
+            // Negative margins make the frame larger than its parent so it rings the avatar: 3dp
+            // on each side of a 48dp header, spanning 54dp, and in proportion on other sizes.
+            frameShown = true;
+            applyFrameMargins(getFrameOverhangPx());
         }else {
             setAvatarFrameNull();
         }
@@ -185,10 +221,27 @@
         Glide.with(mContext).load("").error(R.color.transparent).into(ivUserHeaderFrame);
         // Margins return to zero so a frame previously widened by setNetworkAvatarFrame no longer
         // extends past the view.
+        frameShown = false;
+        applyFrameMargins(0);
+    }
+
+    private int getFrameOverhangPx() {
+        if (fixedFrameOverhangPx >= 0) {
+            return fixedFrameOverhangPx;
+        }
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Not laid out yet; use the overhang of a 48dp header until the size is known.
+            return AutoSizeUtils.dp2px(mContext , DEFAULT_FRAME_OVERHANG_DP);
+        }
+        return Math.round(size * FRAME_OVERHANG_RATIO);
+    }
+
+    private void applyFrameMargins(int overhangPx) {
         LayoutParams layoutParams = (LayoutParams) ivUserHeaderFrame.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
-        layoutParams.setMargins(0 , 0 , 0 , 0);
+        layoutParams.setMargins(-overhangPx , -overhangPx , -overhangPx , -overhangPx);
         ivUserHeaderFrame.setLayoutParams(layoutParams);
     }
 }
